When the version check delivers no response at all, the splash screen never moves on, and the user is stuck on it. A success code with a missing version list makes the handler fail. Both cases should count as "no update", like an empty list, so the app continues to the login check.

handUpEvent only does anything when `upEvent.getApiUpVersion()` is non-null. If the interactor posts an UpEvent without a response, for example after a failed request, the outer `if` is skipped and no SplashView method is called. The splash has nothing else that moves it forward, so it probably just stays there. A second weak spot is the inner condition. It calls `getData().size()` whenever the code is 1. A response with code 1 and a null data list throws a NullPointerException inside the subscriber. EventBus catches and logs subscriber exceptions by default, so the result is the same: the view is never told anything.

The file's own comment already defines the fallback. A code other than 1 or an empty list is reported as no update with `view.showUpAppTip(null,true)`, which sends the view to the login check. So I fold the null response and the null list into that same else branch. I am not adding a separate error path or a new event from the interactor. That would touch other files, and the view already handles the null-entry call. Flattening the two nested ifs into one guarded condition keeps a single place that decides between "show this entry" and "no update".

Examples. An UpEvent with a null ApiUpVersion calls nothing today; afterwards it calls `showUpAppTip(null,true)`. A response with code 1 and null data throws today; afterwards it also calls `showUpAppTip(null,true)`. A response with code 0 and null data already reaches `showUpAppTip(null,true)` today, because `&&` short-circuits before `getData()` is read. That stays the same. A valid first entry still produces `showUpAppTip(entry, true)` when isUpdate is 1 and `false` otherwise.

The comment above the condition has to say that a missing response and a missing list are also treated as no update. A test should post an UpEvent with a null response, and one with code 1 and null data, and check that both reach `showUpAppTip(null,true)` exactly once. It should also check that the forced and optional cases are unchanged.

@@ -91,20 +91,19 @@
     @Subscribe
     public void handUpEvent(UpEvent upEvent){
         ApiUpVersion apiUpVersion=upEvent.getApiUpVersion();
-        if(apiUpVersion!=null){
-            // Only the first data entry is used, and isUpdate 1 makes the update forced; a code
-            // other than 1 or an empty list is reported as no update, sending the view to the
-            // login check.
-            if(apiUpVersion.getCode()==1&&apiUpVersion.getData().size()>0){
-                ApiUpVersion.VersionEntity versionEntity=apiUpVersion.getData().get(0);
-                if(versionEntity.getIsUpdate()==1){
-                    view.showUpAppTip(versionEntity,true);
-                }else{
-                    view.showUpAppTip(versionEntity,false);
-                }
+        // Only the first data entry is used, and isUpdate 1 makes the update forced; a missing
+        // response, a code other than 1 or a missing or empty list is reported as no update,
+        // sending the view to the login check.
+        if(apiUpVersion!=null&&apiUpVersion.getCode()==1
+                &&apiUpVersion.getData()!=null&&apiUpVersion.getData().size()>0){
+            ApiUpVersion.VersionEntity versionEntity=apiUpVersion.getData().get(0);
+            if(versionEntity.getIsUpdate()==1){
+                view.showUpAppTip(versionEntity,true);
             }else{
-                view.showUpAppTip(null,true);
+                view.showUpAppTip(versionEntity,false);
             }
+        }else{
+            view.showUpAppTip(null,true);
         }
     }
 }
